Restoring scan history from a backup rebuilds tag links unreliably. A link whose tag is not in the backup's tag table is still written, pointing at tag id 0. A link to a history id that the backup neither restores nor marks as deleted is recreated as an orphan row. Restoring the same backup twice writes every link a second time. The tag database is also left open if the restore fails partway.

After this change, tag links should only join tags from the backup to history items restored in that same run, with no duplicates. The link writes should happen as one unit, and the database should always be closed.

Restoring history happens in two steps. `restoreHistory` parses the backup into a `BackupData` and calls `restoreHistoryItems`. Only if that returns true does it call `restoreTagsAndLinks`. That second method maps each backup tag to a local tag through `TagDatabase.addOrGetTag`, which looks tags up by name. It records backup id → local id in a `SparseIntArray`, then inserts one `taghistory` row per backup link, rewritten to the local tag id.

The first real defect is the check meant to skip links whose tag has no mapping. The code writes `Integer tagId = tagIds.get(tagLink.tagId); if (tagId == null) continue;`. `SparseIntArray.get(int)` returns a primitive int and gives 0 for an unknown key. The autoboxed `Integer` can therefore never be null, and the guard never fires. Any link that names a tag missing from the backup's "tag" array is inserted with `tag_id` 0. That row refers to no tag and probably shows up as junk, or not at all, in the tag views.

The second defect is the history-side filter. The only test is `deleted.contains(tagLink.historyItemId)`. A link is recreated whenever its history id is not on the deleted list, even when the backup never contained that history item. Such rows point at nothing.

The third defect is that nothing looks at what is already in `taghistory`. A user who restores the same backup twice, or restores after an earlier sync already brought the tags over, gets every link inserted again. Unless the table has a unique constraint, that means duplicate rows. If it has one, every insert fails quietly. Either way the result is wrong or wasteful. I don't know the schema for certain, so I want the code to be correct in both cases.

There are also two robustness problems. If `addOrGetTag` or an insert throws, `dbWriter.close()` and `db.close()` are skipped and the helper stays open. The link inserts also run one by one with no transaction, so a failure halfway through leaves a partial set of links.

My plan is to make the history step report which ids it actually restored, and to rebuild the link step around that set. `restoreHistoryItems` gains a `Set<String> restoredIds` parameter and adds each id right after `QrdLib.recordHistoryWithSync` returns. Its boolean result stays as it is. `restoreHistory` creates a `HashSet`, passes it to both steps and keeps the same `&&` chain. Its return value is therefore still decided only by the history items, and the tag tables are still untouched when no item was restored. Both methods are private, and the only caller is `SyncUtil`, through `restoreHistory(JSONObject, Activity)`, whose signature does not change.

Inside `restoreTagsAndLinks` the mapping lookup becomes `tagIds.get(tagLink.tagId, MISSING_TAG_ID)`, with a new private constant of -1. SQLite row ids are positive, so -1 cannot collide with a real local id. Using the two-argument overload is the natural fix, because it is exactly what `SparseIntArray` offers for "absent". I considered a `HashMap<Integer, Integer>`, which would make the existing null check meaningful. However, the file already chose `SparseIntArray` for int-to-int mapping, and swapping the container only to keep a null test is the more roundabout route.

The history filter becomes `restoredIds.contains(tagLink.historyItemId)`. This covers the deleted case, because `restoreHistoryItems` skips deleted ids before recording anything, so they never enter the set. It also drops ids the backup does not contain. It even drops items that were skipped because parsing threw part way. In that case the tag step is never reached, since the exception propagates out of `restoreHistory` as it does today. The `deleted` parameter is no longer needed by this method and goes away.

For duplicates, I read the existing `(tag_id, history_item_id)` pairs from `taghistory` once, through `SQLiteDatabase.query`, into a `HashSet<String>` of keys of the form "tagId|historyId". The `|` separator cannot appear in an int, so two different pairs never produce the same key. Before each insert I call `add` on that set. A false return means the pair already exists, either locally or earlier in the same backup, so the link is skipped. One set handles both sources of repetition. The history column is written with a `String` today, so reading it back with `getString` matches, and `getString` also works if the column is numeric. I prefer this over relying on a unique index with conflict handling, because I can't confirm that such an index exists. This needs a new `Cursor` import, plus `HashSet` and `Set` from `java.util`.

Resource handling gets a try/finally around the whole body, so both `close` calls always run. The link inserts get their own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I start the transaction only after the tags are resolved. `addOrGetTag` receives the writer and probably uses it, but it also takes the activity and might open its own connection. Keeping it outside the transaction avoids any chance of it waiting on our lock. The transaction also makes the link writes noticeably faster on large histories, since SQLite otherwise commits after every row. The method still returns true unconditionally, so the comment about `restoreHistory`'s result depending only on history items stays true. I add one summary log line with inserted and skipped counts in the style of the other `Util.log` calls, because this step currently leaves no trace beyond the raw TagsDB dump.

Here is an example. The backup has tags [{id 3, "work"}], links [{3,"a"}, {9,"a"}, {3,"z"}], present items only "a", and nothing deleted. The local tag "work" has id 12. Under the current lines, three rows are written: (12,"a"), then (0,"a") because `get(9)` yields 0, and then (12,"z") because "z" is not on the deleted list. Under the new lines, only (12,"a") is written. The log line reports 1 restored and 2 skipped.

Restoring the same backup a second time currently adds three more rows. With the new lines, (12,"a") is already in the known set, so nothing is inserted and 3 links are reported as skipped.

Edge cases are few. When the backup has no "TagsDB" section, `BackupData` leaves `tags` and `tagLinks` as empty lists, not null. The method still opens the database, creates nothing, reads the existing links and commits an empty transaction. That is harmless, and the old code also opened and closed the database in this case. A failed insert (return -1) is counted as skipped, so the totals stay honest. If `query` returns null, the known set simply starts empty.

A test should pin down four things. A link to a tag absent from the backup produces no row. A link to a history id outside the present list produces no row, even when that id is not deleted. A repeated restore leaves the `taghistory` row count unchanged. A duplicated link inside one backup is written once. It should also check that `restoreHistory` still returns false and writes no tags when every present item is listed as deleted.

@@ -13,14 +13,17 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import la.droid.qr.QrdLib;
 import la.droid.qr.comun.SyncUtil.Files;
@@ -49,6 +52,10 @@
     private static boolean enabled = false;
     private static long SYNC_INTERVAL_MS = 21600000L; // 6HRS
     /**
+     * Returned by the tag id mapping for a backup tag id that has no local tag.
+     */
+    private static final int MISSING_TAG_ID = -1;
+    /**
      * Null unless the object was built with fullBackup set to true; in that case it holds one
      * state per backed-up file.
      */
@@ -131,20 +138,23 @@
 
     /**
      * Returns false when no history item was added, either because the backup had none or because
-     * all were listed as deleted, and in that case the tag tables are left alone. A JSONException
-     * from a malformed history item propagates and stops the restore.
+     * all were listed as deleted, and in that case the tag tables are left alone. Tag links are
+     * only recreated for history items restored in this call, and links that already exist
+     * locally are not written again. A JSONException from a malformed history item propagates and
+     * stops the restore.
      */
     public static boolean restoreHistory(JSONObject historyObject, Activity activity) throws JSONException
     {
         BackupData data = new BackupData(historyObject);
-        // Tags are only restored when history items were restored
-        boolean result = restoreHistoryItems(data.presentItems, data.deletedIds, activity)
-                && restoreTagsAndLinks(data.tags, data.tagLinks, data.deletedIds, activity);
+        Set<String> restoredIds = new HashSet<>();
+        // Tags are only restored when history items were restored, and only linked to those items
+        boolean result = restoreHistoryItems(data.presentItems, data.deletedIds, restoredIds, activity)
+                && restoreTagsAndLinks(data.tags, data.tagLinks, restoredIds, activity);
 
         return result;
     }
 
-    private static boolean restoreTagsAndLinks(List<Tag> tags, List<TagHistoryEntry> tagLinks, List<String> deleted, Activity activity)
+    private static boolean restoreTagsAndLinks(List<Tag> tags, List<TagHistoryEntry> tagLinks, Set<String> restoredIds, Activity activity)
     {
         // Maps each tag id stored in the backup to the id of the matching local tag, so links can
         // be rewritten to local ids.
@@ -153,36 +163,80 @@
         {
             TagDatabase db = new TagDatabase(activity);
             SQLiteDatabase dbWriter = db.getWritableDatabase();
-            for (Tag tag : tags)
-            {
-                // addOrGetTag is looked up by name, so the local id can differ from the id stored
-                // in the backup.
-                Tag dbTag = TagDatabase.addOrGetTag(activity, tag.name, dbWriter);
-                tagIds.put(tag.id, dbTag.id);
-            }
-
-            ContentValues values = new ContentValues();
-            for (TagHistoryEntry tagLink : tagLinks)
-            {
-                Integer tagId = tagIds.get(tagLink.tagId);
-                if (tagId == null)
-                    continue;
-
-                // Links to history items that the backup marks as deleted are not recreated.
-                if (deleted.contains(tagLink.historyItemId))
-                    continue;
-
-                // One ContentValues object is reused for every row and cleared after each insert,
-                // so no column carries over into the next row.
-                values.put("tag_id", (int) tagId);
-                values.put("history_item_id", tagLink.historyItemId);
-
-                dbWriter.insert("taghistory", null, values);
-                values.clear();
-            }
-
-            dbWriter.close();
-            db.close();
+            try
+            {
+                for (Tag tag : tags)
+                {
+                    // addOrGetTag is looked up by name, so the local id can differ from the id
+                    // stored in the backup.
+                    Tag dbTag = TagDatabase.addOrGetTag(activity, tag.name, dbWriter);
+                    tagIds.put(tag.id, dbTag.id);
+                }
+
+                // Links already stored locally, so restoring the same backup twice does not add
+                // the same link again. Every link accepted from the backup is added to this set
+                // too, which also drops links repeated inside one backup.
+                Set<String> knownLinks = loadTagLinks(dbWriter);
+                int inserted = 0;
+                int skipped = 0;
+
+                // The links are written in one transaction, so a failure part way leaves none of
+                // them behind instead of a partial set.
+                dbWriter.beginTransaction();
+                try
+                {
+                    ContentValues values = new ContentValues();
+                    for (TagHistoryEntry tagLink : tagLinks)
+                    {
+                        // SparseIntArray returns the given default, not null, for an unknown key,
+                        // so a link to a tag that is not in the backup shows up as MISSING_TAG_ID.
+                        int tagId = tagIds.get(tagLink.tagId, MISSING_TAG_ID);
+                        if (tagId == MISSING_TAG_ID)
+                        {
+                            skipped++;
+                            continue;
+                        }
+
+                        // Only history items restored from this backup get links. This leaves out
+                        // items the backup marks as deleted and ids the backup does not contain.
+                        if (!restoredIds.contains(tagLink.historyItemId))
+                        {
+                            skipped++;
+                            continue;
+                        }
+
+                        if (!knownLinks.add(linkKey(tagId, tagLink.historyItemId)))
+                        {
+                            skipped++;
+                            continue;
+                        }
+
+                        // One ContentValues object is reused for every row and cleared after each
+                        // insert, so no column carries over into the next row.
+                        values.put("tag_id", tagId);
+                        values.put("history_item_id", tagLink.historyItemId);
+
+                        if (dbWriter.insert("taghistory", null, values) != -1)
+                            inserted++;
+                        else
+                            skipped++;
+                        values.clear();
+                    }
+
+                    dbWriter.setTransactionSuccessful();
+                }
+                finally
+                {
+                    dbWriter.endTransaction();
+                }
+
+                Util.log("DriveHelper", "restoreTags: " + inserted + " links restored, " + skipped + " skipped");
+            }
+            finally
+            {
+                dbWriter.close();
+                db.close();
+            }
         }
 
         // Always true, even when nothing was written, so restoreHistory's result depends only on
@@ -191,11 +245,39 @@
     }
 
     /**
+     * Reads every existing tag link as a key built by linkKey.
+     */
+    private static Set<String> loadTagLinks(SQLiteDatabase dbReader)
+    {
+        Set<String> links = new HashSet<>();
+        Cursor cursor = dbReader.query("taghistory", new String[] { "tag_id", "history_item_id" }, null, null, null, null, null);
+        if (cursor == null)
+            return links;
+
+        try
+        {
+            while (cursor.moveToNext())
+                links.add(linkKey(cursor.getInt(0), cursor.getString(1)));
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return links;
+    }
+
+    private static String linkKey(int tagId, String historyItemId)
+    {
+        return tagId + "|" + historyItemId;
+    }
+
+    /**
      * Every listed field must be present. A missing key makes getString, getBoolean or getInt
-     * throw, which leaves the items before it recorded and those after it not. Returns true if at
-     * least one item was recorded.
-     */
-    private static boolean restoreHistoryItems(List<JSONObject> presentItems, List<String> deletedItems, Activity activity) throws JSONException
+     * throw, which leaves the items before it recorded and those after it not. The id of every
+     * recorded item is added to restoredIds. Returns true if at least one item was recorded.
+     */
+    private static boolean restoreHistoryItems(List<JSONObject> presentItems, List<String> deletedItems, Set<String> restoredIds, Activity activity) throws JSONException
     {
         boolean result = false;
         for (JSONObject item : presentItems)
@@ -216,6 +298,7 @@
             String bigData = item.getString(HistoryFields.BIGDATA_ID.jsonKey);
 
             QrdLib.recordHistoryWithSync(activity, content, visible, isScanned, format, null, date, true, edited, geo, isXqr, id, bigData, isStar, true, false);
+            restoredIds.add(id);
             result = true;
         }
 
